The welcome screen always follows the system dark-mode setting, so whoever launches it cannot ask for a particular look, for example for a demo device or a UI test. Let the launcher optionally choose dark or light, and keep following the system when nothing is chosen.

Inside `setContent`, `WelcomePageActivity` passes the result of `isSystemInDarkTheme()` straight to `AppTheme`. That is the only input to the theme choice here, so the device setting alone decides it. A demo or a UI test that needs a fixed appearance has to change the setting of the whole device first.

The natural channel for a per-launch choice is the launch intent, because an activity is started through an intent and not through a constructor. I want an optional boolean extra, with its key as a public constant on the activity so that launchers do not repeat a string. I considered checking `hasExtra` first and keeping a nullable override, but `getBooleanExtra` already takes a fallback, and `isSystemInDarkTheme()` is exactly the right one. This also covers an extra stored under the key with a non-boolean type: `getBooleanExtra` returns its default then, so the screen follows the system and does not silently turn light.

Take a device in dark mode. At present `AppTheme` gets true whatever the intent carries. With the extra set to false it will get false, and with no extra it still gets true. On a light device, an extra of true gives true where the present call gives false. The splash screen starts this activity with a plain `Intent` and no extras, so its launch keeps the system theme. The fallback is still read during composition, so a launch without the extra keeps reacting to the system setting, while a launch with it stays fixed.

The choice reaches only the value given to `AppTheme`. Any composable or resource that consults the system's night mode by itself will probably still follow the device, which is worth checking on the welcome screen. The activity keeps its intent when it is recreated, so a rotation does not lose the choice. A test should pin down the value that reaches the theme for an extra of true, an extra of false and no extra, each under both system settings.

@@ -42,6 +42,14 @@
 @StabilityInferred(parameters = 0)
 class WelcomePageActivity : DMBaseFragmentActivity() {
 
+  companion object {
+    /**
+     * Optional boolean launch extra: true shows the screen in the dark theme, false in the light
+     * one. Without it the screen follows the system dark-mode setting.
+     */
+    const val EXTRA_DARK_THEME = "welcome_dark_theme"
+  }
+
   /**
    * Set to true; this activity builds its UI with setContent in onCreate.
    */
@@ -66,9 +74,14 @@
     val hardwareManager = HardwareManagerImpl(this)
 
     setContent {
-      // Follows the system dark-mode setting, which is read during composition.
+      // The launch intent may fix the theme. Otherwise it follows the system dark-mode setting,
+      // which is read during composition. An extra of another type also falls back to the system.
+      val useDarkTheme = intent.getBooleanExtra(
+        EXTRA_DARK_THEME,
+        isSystemInDarkTheme()
+      )
       AppTheme(
-        isSystemInDarkTheme()
+        useDarkTheme
       ) {
         // Binds each service to its local so any composable below can read it without passing
         // parameters.
